The date picker on the tune plan form ignores the date already in the field. The form pre-fills a date about six months ahead, yet the calendar always opens on today's month, so the user has to page forward with the next button just to see the default. The grid also gives no hint of which day is chosen or which day is today. On top of that, rotating the screen resets any picked date back to the default. The picker should open on the chosen date's month, mark that day and today, and keep the choice when the screen is recreated.

Today the dialog is built in DialogSelectDate. It reads `Calendar.getInstance()`, takes the current year and the current month plus one, and draws that month with fillDate1. Nothing in that path looks at textDate. onCreate fills textDate with today plus 180 days, so with the default in place the dialog is almost always about six months behind the date on screen. If the field holds 2024.11.03 and today is in May 2024, the grid opens on "2024.5" and takes six taps on next before November appears. That is the main gap, and it hits on every use of the button.

The second gap is in the grid itself. adapter1 is a plain ArrayAdapter over strings, so every cell looks the same. Even after paging to the right month, the user cannot see which day is currently set or where today falls. With only the numbers shown, the user has to read the field above the dialog and count columns to find the chosen day.

The third gap is the selection getting lost. The picked date lives only in the text of textDate. A TextView does not save its text across recreation unless freezesText is set. onCreate also always recomputes today plus 180 days, because nothing reads savedInstanceState. So after a rotation the pick is silently replaced by the default, and the save handler stores whatever textDate shows at that moment. editNote keeps its text, because EditText freezes its text by default. That makes the date the one field that gets reset.

My plan is to keep the chosen date as the reference point for the dialog. I will add a helper that reads textDate into three fields: selYear, selMon (1 to 12, matching the existing year/mon convention) and selDay. DialogSelectDate calls it and sets year and mon from it before the existing `fillDate1(year,mon)` call. The same method records todayYear, todayMon and todayDay from the Calendar it already creates, which keeps the existing comment about MONTH counting from 0 accurate. With this in place, the November example opens straight on "2024.11".

For parsing I will use SimpleDateFormat with the same "yyyy.MM.dd" pattern onCreate already formats with, and set it to non-lenient. A lenient parser would turn "2024.02.30" into March 1 and open the wrong month. The strict one throws ParseException, and I fall back to today. That is the old behaviour, so a field with odd text is no worse off than now. I considered splitting the string on dots by hand, but the formatter already in use expresses the format once and rejects impossible days. That needs an import of java.text.ParseException.

For the marks I will subclass ArrayAdapter anonymously and override getView. The superclass already requires the row layout to be a TextView, because no field id is passed, so casting its result to TextView is safe. The chosen day gets red, bold text. Today gets blue text. When both fall on the same cell, the chosen day wins, because that is what the user is editing. Only numeric cells are checked, and the blank padding cells hold "" exactly as now.

GridView recycles cell views, so every cell has to be reset before it is marked, or a red "3" would bleed into another month when the view is reused. I cannot hard-code a "normal" colour without guessing the theme. So the adapter captures the text colours and typeface from the first cell it ever inflates, and restores them on each call to getView. That needs ColorStateList, Color, Typeface and ViewGroup imports, all platform classes.

The comparison inside getView reads the shared year and mon fields, because those hold the month on display. fillDate1 takes year and mon as parameters that shadow the fields. Every current caller passes the fields themselves, but I will still have fillDate1 copy its arguments into `this.year` and `this.mon` first, so the marks and the new title tap can never disagree with the grid that was just drawn. For the existing callers this changes nothing.

Since the dialog now has a home month, I will make the month title, today1, tappable. After paging with prev or next, a tap on the title jumps back to selYear/selMon. It is a small listener next to the existing ones, it needs no layout change, and it serves the same purpose of keeping the picker anchored to the chosen date. I prefer it to adding a new button, because I cannot add widgets to the dialog layout here.

For recreation I will add onSaveInstanceState, which writes textDate's text under a new bundle key. onCreate reads that key first and falls back to the 180-day default only when there is no saved state or the key is missing. The dialog itself is still not kept across rotation. That is acceptable: after recreation the user taps the button again, and the dialog now opens on the restored date. The inserted row format does not change. The same yyyy.MM.dd text reaches the save handler.

The click handler currently formats the tapped day with four branches over `mmon < 10` and `sday < 10`. I will fold that into one formatter, formatPlanDate, which pads month and day the same way. Any change to the padding then has one place to go, shared with the format the parser expects back. The output stays character for character the same: yyear 2024, mmon 3, sday 7 gives "2024.03.07" under both versions, and mmon 11, sday 25 gives "2024.11.25". The existing comment about the leading 0 stays on that line, because it still describes the behaviour. The yyear/mmon final copies stay as they are.

Edge cases I want to hold. A field emptied or corrupted in some way fails to parse, and the dialog opens on today with today's day marked in red as the chosen day, which differs from the present behaviour only in that mark. A selection in a different year works, because the marks compare year as well as month. Month wrapping through prev and next is untouched and still goes through fillDate1. Tapping a blank cell still shows the day_no toast and keeps the dialog open. A plan date in the past is still allowed, because nothing in the form forbids it today, and I am not adding that rule.

I also need to fix the comments my change makes false. The file header says the date is pre-filled 180 days ahead and describes the dialog; it has to mention the restored date, the opening month and the marks. The DialogSelectDate javadoc says the dialog "opens on the current month", and that will no longer be true. The onCreate comment about the default date still holds inside its fallback branch.

A test should pin down the following. Opening the dialog with textDate at a date months away shows that month in today1. After prev then a title tap, the title returns to the chosen month. Picking day 7 of month 3 writes "yyyy.03.07". Recreating the activity after a pick keeps the picked text rather than the default. An invalid text such as "2024.02.30" opens today's month instead of March. The existing test that opens the activity through its Intent should keep passing unchanged, since the extras, the layout and the save path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Creates one new row in tune_plan_info from a form. onCreate fills the car and item from the
- * launching Intent and pre-fills the date 180 days ahead. The date button opens a calendar dialog:
+ * launching Intent and pre-fills the date 180 days ahead, or restores the date chosen before the
+ * screen was recreated. The date button opens a calendar dialog on the month of that date:
  * DialogSelectDate builds it, fillDate1 redraws the grid for the month held in the shared year/mon
- * fields, and a tapped day is written back into textDate in the same yyyy.MM.dd form. Save inserts
+ * fields with the chosen day and today marked, and a tapped day is written back into textDate in
+ * the same yyyy.MM.dd form. Save inserts
  * car, date, item and note into MyCar1.db and closes the screen; cancel closes it without writing.
  */
 package com.lee.mycar1;
@@ -11,10 +13,14 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +41,11 @@
 	 * Table that the save handler inserts into.
 	 */
 	private static final String TABLE = "tune_plan_info";
+
+	/**
+	 * Bundle key under which the plan date is kept when the screen is recreated.
+	 */
+	private static final String STATE_DATE = "plan_date";
 
 
 	Button btnSave = null;
@@ -71,12 +83,20 @@
         textCar.setText(car_name);
         textItem.setText(item_name);
 	    
-        // Default plan date is today plus 180 days; Calendar.add rolls month and year over as
-        // needed, and the pattern matches the zero-padded form the calendar dialog writes.
-        Calendar cal2 = Calendar.getInstance();
-        cal2.add(Calendar.DATE, 180);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String strStartDate = sdf.format(cal2.getTime());
+        // A date chosen before the screen was recreated (for example on rotation) is kept;
+        // a TextView does not save its text on its own, unlike editNote.
+        String strStartDate = null;
+        if (savedInstanceState != null) {
+            strStartDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (strStartDate == null) {
+            // Default plan date is today plus 180 days; Calendar.add rolls month and year over as
+            // needed, and the pattern matches the zero-padded form the calendar dialog writes.
+            Calendar cal2 = Calendar.getInstance();
+            cal2.add(Calendar.DATE, 180);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            strStartDate = sdf.format(cal2.getTime());
+        }
         
         textDate.setText(strStartDate);
 		
@@ -130,12 +150,34 @@
         });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the plan date across recreation; onCreate puts it back instead of the default.
+		outState.putString(STATE_DATE, textDate.getText().toString());
+	}
+
 	/**
 	 * Calendar dialog state shared by DialogSelectDate, fillDate1 and the prev/next listeners:
 	 * year and mon (1 to 12) of the month on display.
 	 */
 	int year;;
 	int mon;
+	/**
+	 * Day set in the field (read back from textDate each time the dialog opens) and today's
+	 * date; the grid marks both while the matching month is on display.
+	 */
+	int selYear;
+	int selMon;
+	int selDay;
+	int todayYear;
+	int todayMon;
+	int todayDay;
+	/**
+	 * Look of a plain day cell, taken from the first cell drawn, so recycled cells can be reset.
+	 */
+	ColorStateList defaultDayColors;
+	Typeface defaultDayFace;
 	ArrayList<String> mItems1;
 	ArrayAdapter<String> adapter1;
 	TextView today1;
@@ -145,7 +187,8 @@
 
 	/**
 	 * Builds a fresh dialog on each call, binds an empty list to the grid through adapter1, and
-	 * opens on the current month.
+	 * opens on the month of the date already in textDate, so the default 180 days ahead or an
+	 * earlier pick is on screen without paging. Tapping the month title goes back to that month.
 	 */
 	public void DialogSelectDate()
 	{
@@ -161,17 +204,60 @@
 		mItems1 = new ArrayList<String>();
 		adapter1 = new ArrayAdapter<String>(this,//context
 				R.layout.simple_list_item_1,
-				mItems1);//data
+				mItems1) {//data
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				if (defaultDayColors == null) {
+					defaultDayColors = tv.getTextColors();
+					defaultDayFace = tv.getTypeface();
+				}
+				// Cells are recycled, so every cell goes back to the plain look before marking.
+				tv.setTextColor(defaultDayColors);
+				tv.setTypeface(defaultDayFace, Typeface.NORMAL);
+
+				String s = getItem(position);
+				if (!s.equals("")) {
+					int d = Integer.parseInt(s);
+					// The chosen day wins over today when both fall on the same cell.
+					if (year == selYear && mon == selMon && d == selDay) {
+						tv.setTextColor(Color.RED);
+						tv.setTypeface(defaultDayFace, Typeface.BOLD);
+					} else if (year == todayYear && mon == todayMon && d == todayDay) {
+						tv.setTextColor(Color.BLUE);
+					}
+				}
+				return tv;
+			}
+		};
 
 		grid1 = (GridView)dlg1.findViewById(R.id.grid1);
 
 		grid1.setAdapter(adapter1);
 
 		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
+		todayYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 range that fillDate1 and the
 		// prev/next wrap checks expect.
-		mon = cal.get(Calendar.MONTH)+1;
+		todayMon = cal.get(Calendar.MONTH)+1;
+		todayDay = cal.get(Calendar.DATE);
+
+		// Open on the month of the date already in the field rather than on today's month.
+		readSelectedDate();
+		year = selYear;
+		mon = selMon;
+
+		// Tapping the month title returns from wherever prev/next led to the chosen month.
+		today1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				year = selYear;
+				mon = selMon;
+				fillDate1(	year,mon);
+			}
+		});
 	
 		fillDate1(	year,mon);
 		
@@ -221,6 +307,11 @@
 	 */
 	public void fillDate1(int year,int mon)
 	{
+
+		// Keep the shared fields in step with the month drawn, so the adapter's marks and the
+		// title tap compare against what is on screen.
+		this.year = year;
+		this.mon = mon;
 
 		mItems1.clear();
 
@@ -271,14 +362,7 @@
 					int sday = Integer.parseInt(sdd);
 					// Month and day below 10 get a leading 0, so month 3 day 7 becomes year +
 					// ".03.07", matching the yyyy.MM.dd default.
-					if( mmon< 10 && sday< 10)
-						textDate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + ".0" + Integer.toString(sday) );
-					else if(mmon< 10 && sday >= 10)
-						textDate.setText(Integer.toString(yyear) + ".0" + Integer.toString(mmon) + "." + Integer.toString(sday) );
-					else if(mmon >= 10 && sday<10)
-						textDate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + ".0" + Integer.toString(sday) );
-					else if(mmon >= 10 && sday >= 10)
-						textDate.setText(Integer.toString(yyear) + "." + Integer.toString(mmon) + "." + Integer.toString(sday) );
+					textDate.setText(formatPlanDate(yyear, mmon, sday));
 
 					dlg1.dismiss();
 				}
@@ -293,4 +377,34 @@
 
 
 
+	/**
+	 * Reads the date shown in textDate into selYear, selMon (1 to 12) and selDay. Text that is
+	 * not a valid yyyy.MM.dd date falls back to today.
+	 */
+	private void readSelectedDate()
+	{
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// Not lenient, so a day such as 2024.02.30 is refused instead of rolling into March.
+		sdf.setLenient(false);
+		try {
+			cal.setTime(sdf.parse(textDate.getText().toString()));
+		} catch (ParseException e) {
+			cal = Calendar.getInstance();
+		}
+		selYear = cal.get(Calendar.YEAR);
+		selMon = cal.get(Calendar.MONTH)+1;
+		selDay = cal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Formats a day as yyyy.MM.dd with zero-padded month and day, the form onCreate writes by
+	 * default and the save handler stores.
+	 */
+	private String formatPlanDate(int y, int m, int d)
+	{
+		return Integer.toString(y) + (m < 10 ? ".0" : ".") + Integer.toString(m)
+				+ (d < 10 ? ".0" : ".") + Integer.toString(d);
+	}
+
 }
